Transfer records: let users copy the SNs from a row

Each transfer record shows its begin and end SN, but only as plain text. Anyone who needs one of them elsewhere, for a search or a message, has to retype it from the screen, which is slow and easy to get wrong.

Holding either SN in a row should copy exactly that number to the clipboard, and the user should be able to tell that it worked. A row without an SN should offer nothing to copy. What the rows display and how the adapter is created should stay the same.

The two SNs on a row are bound in the simplest way there is: beginSnText.setText(item.getBeginSn()) and the same for the end value. Nothing is attached to either view in that place, so the numbers can be read but not taken anywhere. For an identifier that is a real gap, because a serial-like value is exactly what a person wants to paste into a search box or a chat, and one mistyped character points at a different item.

I want a long press on either number to put that number on the clipboard. A plain tap would be easier to discover, but it would also fire by accident while someone scrolls through the list and silently overwrite whatever they had copied before. A long press is the usual Android gesture for copying, and when the listener returns true the framework treats it as handled.

The obvious alternative is to make both TextViews selectable. I decide against it: selection handles inside a recycled, scrolling list tend to be awkward, and the user still has to drag over the whole value and then choose copy. Another option is to widen AllocationCancelListener, or to pass a second callback to the constructor, and let the screen do the copying. TransferRecordActivity creates the adapter with a single method reference, this::showRevokeDialog, so a second abstract method on that interface would stop it compiling. Copying needs nothing but a Context, which the pressed view already supplies, so it can live entirely in the adapter.

Both numbers need the same treatment, so I bind them through one helper, bindCopyableSn, which sets the text and then the gesture. It takes a CharSequence, which is what setText, TextUtils.isEmpty and ClipData.newPlainText all accept. The value is captured for that bind, so the copied text is the very text handed to setText, with no trimming or decoration. Begin and end stay separate rather than being joined into a range, since a search field usually wants one number.

Recycling is the edge case that matters most. A view that showed a number a moment ago can be bound again to a record without one, and if I only attached listeners for non-empty values, the old listener would survive and copy the previous record's SN. The empty branch therefore has to clear the listener explicitly. There is a trap in the order as well: setOnLongClickListener turns the long-clickable flag on even when it is given null, so setLongClickable(false) must come after it. Reversed, an empty field would still claim touches for a gesture that does nothing.

Take a record whose begin SN is "A1001" and whose end SN is "A1050". Under the present binding both strings appear, and holding either one has no effect that these lines provide. With the helper the same two strings appear, holding the first puts "A1001" on the clipboard and holding the second puts "A1050" there. If the same row is then bound to a record whose end SN is null, the end field is blank, as setText(null) already makes it, and holding it leaves "A1050" on the clipboard untouched.

The user also has to know that the copy happened. A short toast reading "已复制：A1001" does that and repeats the value, which helps when the two numbers differ by only a digit or two. From API 33 on, Android shows its own confirmation whenever something is copied, so a toast there would say the same thing twice. I skip it from that level up, using a named constant for 33 instead of the platform's version constant, because the latter only compiles against a recent enough SDK and I have not confirmed which one the project builds with.

One side effect needs checking. A TextView that is long-clickable consumes touches that start on it, so a tap on an SN no longer falls through to the row behind it. If the screen attached an item click listener to the whole row, those taps would be lost over the numbers. The detail button has its own click listener that opens the detail page, so a row-wide listener is probably not in use, but I should confirm that in the activity before relying on it.

A test should bind a record with two different SNs, long-press each view and compare the clipboard text exactly, so that a mix-up between begin and end is caught. A second one should bind a filled record and then one with null or empty SNs to the same holder, and assert that both views are no longer long-clickable and that a long press leaves the clipboard alone. The toast is worth one check on either side of API 33.

The class comment at the top lists what a row does, the cancel and detail buttons included, so it should mention the copy gesture too. A long press leaves no visible trace in the layout, and that comment is where the next maintainer would look for it. The constructor and the cancel callback keep their signatures, so the activity needs no change.

@@ -2,13 +2,20 @@
  * Binds TransferRecord items into item_transfer_record rows with recipient, SN range, count,
  * allocation type, status and time. The cancel button calls the AllocationCancelListener from the
  * constructor with the allocation id, and the detail button routes by that id through ARouter.
- * Outbound records (type 01) cannot be cancelled.
+ * Outbound records (type 01) cannot be cancelled. Holding the begin or end SN copies that number
+ * to the clipboard; an empty SN offers nothing to copy.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brisaria.jst.org.R;
@@ -22,6 +29,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class TransferRecordAdapter extends BaseQuickAdapter<TransferRecord, BaseViewHolder> {
+
+    // Label the system attaches to a copied SN; it is not part of the pasted text.
+    private static final String SN_CLIP_LABEL = "SN";
+
+    // From this API level on, Android itself confirms every copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private AllocationCancelListener listener;
 
@@ -49,8 +62,9 @@
 
        toUserNameText.setText(item.getToUserName());
 
-       beginSnText.setText(item.getBeginSn());
-       endSnText.setText(item.getEndSn());
+       // Each SN is copied on its own, so the pasted value can go straight into a search field.
+       bindCopyableSn(beginSnText, item.getBeginSn());
+       bindCopyableSn(endSnText, item.getEndSn());
        // Concatenating with an empty string passes a String, so the count is not taken as a
        // resource id.
        countText.setText(item.getAllocationCount() + "");
@@ -121,6 +135,36 @@
         detailButton.setOnClickListener(view -> openTransferDetail(item, view));
     }
 
+    /**
+     * Shows an SN and lets the user copy it by holding it. A null or empty SN shows blank and does
+     * not react to being held.
+     */
+    private static void bindCopyableSn(TextView snText, CharSequence sn) {
+        snText.setText(sn);
+        if (TextUtils.isEmpty(sn)) {
+            // Rows are recycled, so a listener left from an earlier record would copy its SN.
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            snText.setOnLongClickListener(null);
+            snText.setLongClickable(false);
+            return;
+        }
+        snText.setOnLongClickListener(view -> {
+            copySn(view.getContext(), sn);
+            return true;
+        });
+    }
+
+    private static void copySn(Context context, CharSequence sn) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SN_CLIP_LABEL, sn));
+        // A toast next to the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制：" + sn, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void openTransferDetail(TransferRecord item, View view) {
         ARouter.getInstance().build("/jst/org/transferdetail").withInt("aid", item.getAllocationId()).navigation();
     }
